The startup permission request in the main activity never looks at the answer. It asks for both permissions on Android 13 even when one is already granted. It decides whether to ask by adding the check results together. It asks again every time the activity is recreated, for example on rotation, even while the first system prompt is still open. Nothing handles request code 1950.

If the user refuses access to audio files, the app continues without its music library and gives no explanation. Once the system stops showing its own prompt, the user has no way back.

Wanted:
- Ask only for the permissions that are missing.
- Don't stack a second request across recreation.
- When media access is refused, explain why it is needed and offer to ask again, or open the app's system settings if the system no longer asks.
- A refused notification permission stays silent.

Today the end of onCreate handles permissions in one pass. It starts `checkSelfPermission` at `PERMISSION_GRANTED`. From API 23 it replaces that with a real check. On TIRAMISU and later it adds the results for `READ_MEDIA_AUDIO` and `POST_NOTIFICATIONS`, relying on granted being 0 and denied being -1. If the total is not granted, it requests either both Android 13 permissions or `READ_EXTERNAL_STORAGE`, always with code 1950. The comment there already admits that both permissions are asked for even if one is granted. It also names 1950 as the code "the result callback receives", but the class has no result callback.

The first weakness is precision. On an Android 13 device where audio is granted and notifications are denied, the sum is 0 + -1 = -1, so both permissions go to the system. The system handles an already-granted permission quietly, so the prompt is not wrong. Still, the code cannot say which permission is missing, and the sum trick is fragile. Any caller that wants to know what is outstanding has to redo the arithmetic.

The second weakness is recreation. onCreate runs again after a rotation or any other configuration change. The request therefore fires again while the first system dialog may still be waiting for the user. That can queue a second prompt behind the first.

The third weakness matters most to users: nobody reads the answer. Without `READ_MEDIA_AUDIO` or `READ_EXTERNAL_STORAGE` a music app cannot list local files. The activity simply carries on. If the user taps "Don't allow" twice on a recent Android, or checks "don't ask again" on an older one, later requests are refused without any dialog. From then on the user only sees an empty library with no reason given.

My plan is to split the job into small pieces inside the activity. A helper `getReadAudioPermission` returns the media-reading permission for the running API level. `collectMissingPermissions` builds a list of only the permissions that are not granted. The list is empty below API 23, which keeps today's rule that older devices are never asked. On TIRAMISU it checks audio first and notifications second, so the request order stays as it is now. `requestMissingPermissions` does nothing if the list is empty or a request is already pending. Otherwise it sets the pending flag and calls `requestPermissions` with the list as an array. The request code stays 1950, now held in a public constant `REQUEST_CODE_PERMISSIONS`, so anything that already compares against that number still matches.

I considered keeping the summed check and only fixing the array that gets requested. That still leaves the decision and the request computed in two separate ways. A single list is the decision and the request at once, and the result handler can reuse the same helper to name the permission that matters. I also considered `ActivityResultContracts`. That would replace the numeric code entirely and need registration before onCreate finishes, which is a bigger change in style than this class uses elsewhere. The file already calls the platform `requestPermissions` directly, so I stay with it and add the matching override.

For recreation, I keep a field `isPermissionRequestPending`. I save it in onSaveInstanceState under a private key. onCreate reads it back only when `savedInstanceState` is not null, just before asking. A rotation while the prompt is open therefore asks nothing new. The result is delivered to the recreated instance, which clears the flag. A fresh launch always starts with false, so a flag stuck from an interrupted request can never carry into a new session.

onRequestPermissionsResult calls super first, because fragments may also route their own requests through the activity, and ignores any other code. For code 1950 it clears the pending flag and then scans the paired arrays, bounded by both lengths. The system delivers empty arrays when the interaction is cancelled; in that case the loop does nothing and only the flag is cleared, which seems right. If the media permission shows up as not granted, the denial path runs. A refused `POST_NOTIFICATIONS` is deliberately ignored. Downloads still work without their notification, and nagging about it would be worse than the missing notification.

The denial path returns early if the activity is finishing, matching how onCreate guards the update dialog. It then asks `shouldShowRequestPermissionRationale`.

If that returns true, the system will still show its prompt. A platform `AlertDialog` explains why audio access is needed, and its positive button (`android.R.string.ok`) simply calls `requestMissingPermissions` again. That asks only for what is still missing, possibly including notifications.

If it returns false right after a denial, the permission is permanently refused. The same dialog then offers "Open settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

Both variants have a cancel button that just dismisses the dialog. I use `android.app.AlertDialog` and `android.R.string` so I don't depend on any library or resource the class does not already reach. The explanatory text is a plain literal in the same spirit as the literal channel names in onCreate.

Two examples. First, API 33 with audio granted and notifications denied. Today the sum is -1 and both permissions are requested. With the new code the missing list is just `POST_NOTIFICATIONS`, so only that is requested. If the user refuses it, nothing further happens.

Second, API 30 with storage not granted, where the user taps deny a second time. Today nothing follows. With the new code the result carries `READ_EXTERNAL_STORAGE` with -1, and `shouldShowRequestPermissionRationale` returns false, so the settings variant of the dialog appears.

On a device below API 23 both versions request nothing. With every permission already granted, both versions also request nothing.

Elsewhere, the class header comment has to be corrected, since it says the activity simply requests media and notification permissions. The three comments inside the old block go away with the arithmetic they described. The new imports are `AlertDialog`, `Intent`, `Uri`, `Settings`, `androidx.annotation.NonNull` for the override signatures, and `ArrayList` and `List`. Nothing other classes rely on changes: `mBinding`, `mMainActivityViewModel`, `isListened`, onBackPressed and handleBackPress keep their behaviour. The tests that press back or inspect the drawer are unaffected. I still have to check that K_BaseActivity does not itself declare onSaveInstanceState or onRequestPermissionsResult as final; that is probably not the case. I override onSaveInstanceState as public final, in line with the other overrides here, which only widens the protected platform method.

A test should pin down several things. First, with audio granted and notifications denied on API 33, the requested permissions are exactly `POST_NOTIFICATIONS` under code 1950. Second, recreating the activity while a request is pending does not issue a second request. Third, a denied media result shows a dialog: with the request button when a rationale is allowed, and with the settings button when it is not, in which case pressing it starts an intent with the details-settings action and this package's URI. Fourth, a denied notification result alone shows nothing.

@@ -2,7 +2,9 @@
  * Hosts the main navigation graph and drawer and runs startup work that depends on the remote
  * config. onCreate creates the notification channel, binds the layout to its view model, forwards
  * shared view model events (back handling, drawer open/close, swipe enable) to it, starts ads
- * according to strategyAD, and requests media and notification permissions. The back key never
+ * according to strategyAD, and requests only those of the media and notification permissions
+ * that are still missing; a refused media permission is explained, with a way to the app
+ * settings once the system no longer shows its own prompt. The back key never
  * finishes the activity directly: onBackPressed only signals the shared view model, and
  * handleBackPress runs when activityCanBeClosedDirectly fires. IronSource is told about every
  * pause and resume.
@@ -10,12 +12,18 @@
 package com.kunminx.musipro34;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+
+import androidx.annotation.NonNull;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
@@ -36,6 +44,9 @@
 import com.kunminx.musipro34.k_ui.k_base.K_BaseActivity;
 import com.kunminx.musipro34.k_util.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class K_MainActivity extends K_BaseActivity {
 
     public ActivityMainBinding mBinding;
@@ -45,6 +56,16 @@
      * instance.
      */
     public boolean isListened = false;
+    /**
+     * Request code of the startup permission request; onRequestPermissionsResult matches it.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 1950;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "key_permission_request_pending";
+    /**
+     * True while a permission request waits for its answer; saved across recreation so that a
+     * rotation does not stack a second system prompt on top of the first.
+     */
+    public boolean isPermissionRequestPending = false;
 
     /**
      * Order of checks: first pop any destination other than the main fragment, then close an open
@@ -130,33 +151,78 @@
         } else {
             Constants.initAd(this);
         }
-        // Starts as granted, so below API 23 (runtime permissions arrive at M) no request is made.
-        int checkSelfPermission = PackageManager.PERMISSION_GRANTED;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                checkSelfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO);
-                // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when
-                // both are granted; for example audio granted and notifications denied gives 0 +
-                // -1 = -1.
-                checkSelfPermission = checkSelfPermission + ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS);
-            } else {
-                checkSelfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        }
-        if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                // Both permissions are asked for again even if one is already granted; 1950 is the
-                // request code the result callback receives.
-                requestPermissions(new String[]{
-                        Manifest.permission.READ_MEDIA_AUDIO,
-                        Manifest.permission.POST_NOTIFICATIONS
-                }, 1950);
-
-            } else {
-                requestPermissions(new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE}, 1950);
-            }
-        }
+        // A request started before a recreation is still open; its answer arrives here.
+        if (savedInstanceState != null) {
+            isPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        requestMissingPermissions();
+    }
+
+    /**
+     * The permission needed to read audio files on the running API level.
+     */
+    private static String getReadAudioPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_AUDIO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Permissions that are not granted yet, media first. Empty below API 23, where runtime
+     * permissions do not exist, so nothing is requested there.
+     */
+    public List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        String readAudio = getReadAudioPermission();
+        if (ContextCompat.checkSelfPermission(this, readAudio) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(readAudio);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions() {
+        if (isPermissionRequestPending) {
+            return;
+        }
+        List<String> missing = collectMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        isPermissionRequestPending = true;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Explains a refused media permission. While the system still shows its prompt the user can
+     * ask again; once it does not, the app settings are offered instead.
+     */
+    private void onReadAudioPermissionDenied(String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setMessage("Without access to audio files, the music on this device cannot be listed.")
+            .setNegativeButton(android.R.string.cancel, null);
+        if (shouldShowRequestPermissionRationale(permission)) {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> requestMissingPermissions());
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -180,4 +246,27 @@
         super.onResume();
         IronSource.onResume(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        isPermissionRequestPending = false;
+        // Empty arrays mean the request was cancelled; a refused notification permission is left alone.
+        String readAudio = getReadAudioPermission();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (readAudio.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                onReadAudioPermissionDenied(readAudio);
+                return;
+            }
+        }
+    }
 }
